The flow error handler treats every throwable it receives as a real failure. When a collection ends because its coroutine scope is cancelled, which is part of normal shutdown, the connection-flow kind still files a warning-level error entry with the error reporter and logs a severe-level message. The camera-flow kind logs the cancellation with Log.e. This floods error reporting with noise that hides real ProjectedContext and camera ID failures. Cancellations should be logged quietly and kept out of error reports. Genuine errors should be handled exactly as they are today, and a started presence source should still be completed.

Today the handler is one class with two behaviours selected by an int `kind`. `invoke` builds a fresh handler of the same kind, stores the throwable in `error`, and runs `invokeSuspend` at once. For kind 0, `invokeSuspend` builds a `LogEventBuilder` entry with `ERROR_LEVEL_WARNING`, category 73, subcategory 420 and the message "Error in ProjectedContext flow", reports it through the connection manager's `errorReporter`, and logs the cause at severe level. For any other kind it calls `Log.e` under "PipePresenceSrc" and, if `presenceSource.started.get()` is true, calls `complete(null, cause)`. Neither branch looks at what the throwable is.

That is the weakness. These handlers sit behind a flow's catch step, so they can receive the cancellation exception raised when the collecting scope is torn down. Coroutine cancellation exceptions extend `java.util.concurrent.CancellationException`. Take a connection flow whose scope is cancelled while the glasses disconnect. The handler receives a `CancellationException`, the reporter gets a warning entry with category 73 and subcategory 420, and a severe log line "Error in ProjectedContext flow." appears. Nothing actually failed. For the camera kind, the same input produces `Log.e` "Error in camera ID flow collection." and, if the source has started, `complete(null, cause)`.

Under the new lines, the connection kind first checks whether the cause is a cancellation. If it is, it logs "ProjectedContext flow cancelled." with `Log.w` and returns without building or reporting an entry and without the severe log. An `IllegalStateException` from the same flow still goes down the old path with the same level, category, subcategory, message and log site. The camera kind logs a cancellation with `Log.w` as "Camera ID flow collection cancelled." instead of `Log.e`, but still completes a started source with the cause. A started source whose upstream went away still needs to be finished. Completing it with the cancellation as cause is what it gets today, and callers of `complete` probably already handle that. So the only visible difference for the camera kind is the log level and text.

I keep the check as a plain `instanceof CancellationException` in one small helper. Walking the cause chain for wrapped cancellations is tempting. But a real error that merely has a cancellation somewhere in its chain would then be hidden, and hiding real errors is the opposite of the goal. A single helper also gives both kinds one definition of "this is shutdown, not failure" that a later refinement can change in one spot.

While I am in here, the two kinds deserve names. The bare `0` and the implicit "anything else" are scattered through `invoke` and `invokeSuspend`. I add `KIND_CONNECTION = 0` and `KIND_CAMERA = 1` and use them in place of the literals. The constructors stay as they are and still accept any int. Anything other than `KIND_CONNECTION` still means the camera flow, so existing callers keep working, and the field comment now says so in terms of the new names.

`invokeSuspend` currently repeats `ArrayUtils.checkResult`, the read of `error` and the `Unit2` return in both branches, and the new cancellation logic would make the duplication worse. I restructure it into a shared prologue and epilogue that dispatch to two private methods, `handleConnectionError` and `handleCameraError`. Each holds one kind's body, and the existing comment about completing only after start moves with the camera body. `invoke` likewise collapses into a single path that picks the constructor by kind and casts the throwable once. One small effect: the connection kind now casts the throwable to `Throwable` in `invoke` rather than later in `invokeSuspend`. A non-throwable argument would fail one step earlier with the same `ClassCastException`. A catch step only ever passes throwables, so that should not matter in practice.

The header comment describes both bodies as unconditional, so it needs updating. It must say that cancellations are logged at warning level, skip the error reporter and the severe log, and for the camera kind still complete a started source. I add the `java.util.concurrent.CancellationException` import rather than relying on any Kotlin alias. For the new connection-kind warning I pick a short tag in the same style as "PipePresenceSrc", since the severe path uses the flogger log site and has no tag to reuse.

Edge cases. A null throwable was possible before only in theory. `instanceof` is false for null, so null takes the ordinary error path exactly as before, with the same casts. A subclass of `CancellationException`, such as the coroutine job cancellation type, counts as cancellation. A cancellation arriving before the presence source has started is logged at warning level and, as before, not passed to `complete`.

A test should pin down several things. For the connection kind, a `CancellationException` results in no `errorReporter.report` call, while an ordinary exception still results in exactly one report whose entry carries the warning level, 73, 420 and the original message. For the camera kind, a cancellation with `started` true still calls `complete(null, cause)` with the same instance. With `started` false, neither kind of throwable calls `complete`. Both kinds should return `Unit2.INSTANCE` in every case.

@@ -1,15 +1,19 @@
 /*
  * Handles an error caught from a coroutine flow, in one of two ways chosen by kind. invoke
  * receives the collector, the throwable and a continuation, then builds a fresh handler of the
- * same kind that holds the throwable and runs its body at once. For kind 0, the body reports a
- * warning-level error entry to the connection manager's error reporter and logs the cause at
- * severe level. For other kinds, it logs the cause under the PipePresenceSrc tag and, if the
- * presence source has started, completes the source with the cause. Both bodies return Unit once
- * handled.
+ * same kind that holds the throwable and runs its body at once. For KIND_CONNECTION, the body
+ * reports a warning-level error entry to the connection manager's error reporter and logs the
+ * cause at severe level. For other kinds, it logs the cause under the PipePresenceSrc tag and, if
+ * the presence source has started, completes the source with the cause. A cancellation of the
+ * collection is not a failure: it is only logged at warning level, is never reported as an error
+ * entry nor logged at severe level, and for the camera kind still completes a started source.
+ * Both bodies return Unit once handled.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
@@ -18,7 +22,16 @@
      * The throwable being handled, set on the fresh handler by invoke before its body runs.
      */
     Object error;
-    // 0: errors of the glasses connection flow, otherwise: errors of the camera ID flow
+    /**
+     * Handles errors of the glasses connection flow.
+     */
+    static final int KIND_CONNECTION = 0;
+    /**
+     * Handles errors of the camera ID flow.
+     */
+    static final int KIND_CAMERA = 1;
+    // KIND_CONNECTION: errors of the glasses connection flow, any other value: errors of the
+    // camera ID flow
     private final int kind;
     /**
      * The glasses connection manager for kind 0, or the presence source otherwise.
@@ -39,48 +52,68 @@
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        if (this.kind != 0) {
-            Continuation cameraContinuation = (Continuation) continuation;
-            // A new instance per error keeps each throwable on its own handler rather than on this
-            // one, which may be invoked again.
-            PresenceErrorHandler cameraHandler = new PresenceErrorHandler((PresenceSource) this.source, cameraContinuation, 1);
-            cameraHandler.error = (Throwable) throwable;
-            return cameraHandler.invokeSuspend(Unit2.INSTANCE);
+        Continuation handlerContinuation = (Continuation) continuation;
+        // A new instance per error keeps each throwable on its own handler rather than on this
+        // one, which may be invoked again.
+        PresenceErrorHandler handler;
+        if (this.kind == KIND_CONNECTION) {
+            handler = new PresenceErrorHandler((GlassesConnectionManagerImpl) this.source, handlerContinuation, KIND_CONNECTION);
+        } else {
+            handler = new PresenceErrorHandler((PresenceSource) this.source, handlerContinuation, KIND_CAMERA);
         }
-        Continuation connectionContinuation = (Continuation) continuation;
-        PresenceErrorHandler handler = new PresenceErrorHandler((GlassesConnectionManagerImpl) this.source, connectionContinuation, 0);
-        handler.error = throwable;
+        handler.error = (Throwable) throwable;
         return handler.invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit2 done;
-        if (this.kind == 0) {
-            ArrayUtils.checkResult(result);
-            Object cause = this.error;
-            LogEventBuilder errorEntryBuilder = ErrorMessageFactory.newBuilder();
-            errorEntryBuilder.setLevel(LogLevel2.ERROR_LEVEL_WARNING);
-            errorEntryBuilder.category = 73;
-            errorEntryBuilder.subcategory = 420;
-            errorEntryBuilder.setMessage("Error in ProjectedContext flow");
-            errorEntryBuilder.setThrowable((Throwable) cause);
-            ErrorMessageFactory entry = errorEntryBuilder.build();
-            ((GlassesConnectionManagerImpl) this.source).errorReporter.report(entry);
-            ((LoggingApi) ((LoggingApi) PrimesLoggerHolder.singletonLogger.atSevere()).withCause((Throwable) cause).withInjectedLogSite("com/google/android/libraries/youtube/creation/xrglasses/impl/GlassesConnectionManagerImpl", "<anonymous>", 85, "GlassesConnectionManagerImpl.kt")).log("Error in ProjectedContext flow.");
-            done = Unit2.INSTANCE;
+        ArrayUtils.checkResult(result);
+        Throwable cause = (Throwable) this.error;
+        if (this.kind == KIND_CONNECTION) {
+            handleConnectionError(cause);
         } else {
-            ArrayUtils.checkResult(result);
-            Object cause = this.error;
-            Log.e("PipePresenceSrc", "Error in camera ID flow collection.", (Throwable) cause);
-            PresenceSource presenceSource = (PresenceSource) this.source;
-            // Completion happens only once the source has started, so an error before that point
-            // is logged but not passed to complete.
-            if (presenceSource.started.get()) {
-                presenceSource.complete(null, (Throwable) cause);
-            }
-            done = Unit2.INSTANCE;
+            handleCameraError(cause);
         }
-        return done;
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Returns whether the cause only signals that the flow's collection was cancelled, which is
+     * part of normal shutdown rather than a failure.
+     */
+    private static boolean isCancellation(Throwable cause) {
+        return cause instanceof CancellationException;
+    }
+
+    private void handleConnectionError(Throwable cause) {
+        if (isCancellation(cause)) {
+            // Cancellation is expected when the collecting scope goes away, so it is neither
+            // reported as an error entry nor logged at severe level.
+            Log.w("GlassesConnMgr", "ProjectedContext flow cancelled.", cause);
+            return;
+        }
+        LogEventBuilder errorEntryBuilder = ErrorMessageFactory.newBuilder();
+        errorEntryBuilder.setLevel(LogLevel2.ERROR_LEVEL_WARNING);
+        errorEntryBuilder.category = 73;
+        errorEntryBuilder.subcategory = 420;
+        errorEntryBuilder.setMessage("Error in ProjectedContext flow");
+        errorEntryBuilder.setThrowable(cause);
+        ErrorMessageFactory entry = errorEntryBuilder.build();
+        ((GlassesConnectionManagerImpl) this.source).errorReporter.report(entry);
+        ((LoggingApi) ((LoggingApi) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(cause).withInjectedLogSite("com/google/android/libraries/youtube/creation/xrglasses/impl/GlassesConnectionManagerImpl", "<anonymous>", 85, "GlassesConnectionManagerImpl.kt")).log("Error in ProjectedContext flow.");
+    }
+
+    private void handleCameraError(Throwable cause) {
+        if (isCancellation(cause)) {
+            Log.w("PipePresenceSrc", "Camera ID flow collection cancelled.", cause);
+        } else {
+            Log.e("PipePresenceSrc", "Error in camera ID flow collection.", cause);
+        }
+        PresenceSource presenceSource = (PresenceSource) this.source;
+        // Completion happens only once the source has started, so an error or cancellation before
+        // that point is logged but not passed to complete.
+        if (presenceSource.started.get()) {
+            presenceSource.complete(null, cause);
+        }
     }
 }
